When a pull-to-refresh of the chosen wallpaper list fails, the list stays on screen but paging has already gone back to the start. The next load-more then fetches the first page again and appends records that the list already shows. A card tapped while the refresh is running, or after it has failed, also opens the detail page with page 0. After a failed refresh, load-more should continue from where the list ended, and a tapped card should always pass the page that the visible list has reached. Successful refreshes and ordinary load-more must behave as they do now.

The fragment keeps its paging position in the ViewModel, as `viewModel.nextPage`, and the records themselves in the adapter. The two only make sense together, because `nextPage` has to be the page that follows the last record in the list. A pull-to-refresh breaks that pairing, and nothing repairs it when the request fails.

The break happens in `onRefresh`. It sets `loadingMore` to false, writes 1 into `viewModel.nextPage` and calls `loadData`. At that moment the old list is still on screen, and it stays there until a result arrives. If the result is a list, `handleListResult` replaces the items and the position matches again. If the result is null, `handleListResult` only stops the two spinners, so the old items remain while the position is still that of a fresh start.

Take a list that has loaded three pages of 15 records, so it holds 45 items and `nextPage` is 4. The user pulls to refresh, `nextPage` becomes 1 and the request returns null. I assume that the ViewModel moves `nextPage` forward only after a successful load, so it is still 1. The user then scrolls to the bottom, `onLoadMore` sets `loadingMore` to true, and the ViewModel asks for page 1. Its 15 records are appended, the list grows to 60 items, and if the server data has not changed, the last 15 repeat the first 15.

The click listener has the same flaw. It puts `viewModel.nextPage - 1` into the route as the current page. In the example that value is 3 before the refresh, but 0 from the moment the refresh starts, and it is still 0 after the failure. The detail page probably uses this number to go on loading from the list's position, so a 0 next to 45 records is wrong for it too.

The cure is to remember the position that the refresh overwrites. A nullable `pageBeforeRefresh` takes the value of `nextPage` just before `onRefresh` writes 1, and it is null whenever no refresh is waiting for an answer. When a null result arrives, `restorePageAfterFailedRefresh` writes the remembered page back and clears the field. In the example `nextPage` returns to 4, so the next load-more asks for page 4 and appends records that the list does not yet hold.

I considered postponing the reset until the refresh succeeds, but `loadNextPage` takes no argument and reads its page from `nextPage`, so the 1 has to be in place before the call. I also considered counting the loaded pages in the fragment alone. That would create a second counter beside the ViewModel's, and the fragment would have to guess when the ViewModel advances its own. Remembering one value for the duration of one refresh leaves the ViewModel in charge everywhere else.

Another option is to clear the list when a refresh fails, which would also make page 1 correct. It would throw away content that the user can still browse, and the present null branch deliberately keeps that content. Filtering duplicates while appending would hide the symptom, but the user would still have to pull through pages that are already loaded before seeing anything new.

For the tapped card I add `shownPage`, which takes `pageBeforeRefresh` when it is set and `viewModel.nextPage` otherwise, and subtracts 1. During the running refresh in the example it returns 3 instead of 0. After the failure it returns 3 from the restored `nextPage`. When no refresh is pending, the expression is the same as today's, so the extra keeps its present value in every ordinary case.

A successful refresh must forget the remembered page, otherwise a later failure would restore a position that belongs to a list no longer on screen. For this reason `handleListResult` clears the field on every non-null result before it looks at `loadingMore`. If the first page arrives and the ViewModel moves on to page 2, `shownPage` returns 1, which is what the listener passes today. An empty refresh result counts as success as well, because it still replaces the list with nothing.

Two refreshes may start before the first one is answered. The second would find `nextPage` already at 1, and remembering that value would bring the bug straight back. `onRefresh` therefore stores the position only when `pageBeforeRefresh` is null, so the 4 from the example survives a second pull. A failed first load or a failed load-more never sets the field, so in those cases the restore does nothing and the ViewModel's position is left alone.

The fragment can also outlive its view. `initRecycler` builds a new adapter with an empty list, so a page remembered for the previous adapter has no meaning there. If a refresh from the old view then failed, restoring 4 over an empty list would skip the first three pages. Clearing `pageBeforeRefresh` at the start of `initData`, before the observers are registered, rules that out.

I split the non-null handling of `handleListResult` into `showNextPage` and `showFirstPage`, and let the null case return early. With the restore added, the nested branches would mix three outcomes in one body, and the early return makes it plain that only a failure restores the page. The spinner calls, the append, the replacement and the marking of the footer when a load-more page is empty all keep their present order and conditions. The two activities that create this fragment use only `newInstance` and `setDataCallback`, so nothing changes for them.

Two points depend on code outside the fragment. The ViewModel must not change `nextPage` after it has delivered the null, or it would overwrite the restored value; that still has to be checked. A refresh that overlaps a running load-more would confuse `loadingMore` now and would still do so afterwards, since both requests report through the same observer. The refresh layout probably runs only one of them at a time, so I leave that alone.

A test should use a ViewModel whose results it can control. The main case loads three pages, refreshes with a null result and checks that `nextPage` is 4 again and that the following load-more appends page 4. Further cases should cover a tap during the refresh, which must pass 3, two refreshes in a row that both fail, and a successful refresh followed by a failed one, which must restore 2 and not 4. A failed load-more with no refresh before it should leave `nextPage` exactly as the ViewModel set it.

@@ -3,9 +3,10 @@
  * opens a detail route when an item is tapped. initData registers observers on pagedRecords and
  * infoList, then asks for the next page. Results come back through handleListResult, where the
  * loadingMore flag decides whether they replace the list (initial load or pull-to-refresh) or are
- * appended (load-more). The nested WallpaperAdapter holds the records, binds each card and writes
+ * appended (load-more). A refresh that fails keeps the old list and puts the ViewModel back on the
+ * page that follows it. The nested WallpaperAdapter holds the records, binds each card and writes
  * its whole list to RecordCache before calling the fragment's click listener, which builds the
- * route extras from the arguments and the current page.
+ * route extras from the arguments and the page the visible list has reached.
  */
 package com.wk.wallpaper.realpage.chosen.fragment
 
@@ -73,6 +74,12 @@
      * it to choose between replacing and appending.
      */
     private var loadingMore = false
+    /**
+     * The value nextPage had before a refresh set it to 1, or null when no refresh is waiting for
+     * its result. Until that result arrives the old list is still shown, and this is the page that
+     * follows it.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var argsLoaded = false
     /**
      * Receives every non-null infoList value from the ViewModel; when it is null, those updates
@@ -111,6 +118,9 @@
     }
 
     override fun initData() {
+        // The adapter of a new view starts empty, so a page remembered for an earlier list must
+        // not be restored over it.
+        pageBeforeRefresh = null
         // Observers are registered before loadData so the first page's result reaches
         // handleListResult.
         viewModel.pagedRecords.observe(viewLifecycleOwner) { handleListResult(it) }
@@ -136,34 +146,49 @@
     }
 
     /**
-     * A null result only stops both spinners and leaves the list unchanged. A non-null result in
-     * load-more mode is appended, and an empty one marks the footer as having no more data. A
-     * non-null result in refresh mode, including an empty list, replaces all items.
+     * A null result stops both spinners and leaves the list unchanged; if a refresh was pending,
+     * nextPage also returns to the page that follows that list. A non-null result is appended in
+     * load-more mode and replaces all items in refresh mode.
      */
     private fun handleListResult(result: List<WallPaperSourceBean.RecordsBean>?) {
         LoadingDialogHelper.dismiss()
-        if (result != null) {
-            // loadingMore keeps its last value, so after one load-more every result is appended
-            // until onRefresh sets it back to false.
-            if (loadingMore) {
-                binding.smartRefresh.finishLoadMore()
-                if (!result.isNullOrEmpty()) {
-                    adapter.appendItems(result)
-                } else {
-                    // loadMode is fixed at 2, so an empty load-more page always disables further
-                    // load-more.
-                    if (loadMode == 2) {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            } else {
-                binding.smartRefresh.finishRefresh()
-                adapter.setItems(result)
-            }
-        } else {
+        if (result == null) {
+            restorePageAfterFailedRefresh()
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
-        }
+            return
+        }
+        // The request succeeded, so the ViewModel's own nextPage is valid for the list again.
+        pageBeforeRefresh = null
+        // loadingMore keeps its last value, so after one load-more every result is appended
+        // until onRefresh sets it back to false.
+        if (loadingMore) {
+            showNextPage(result)
+        } else {
+            showFirstPage(result)
+        }
+    }
+
+    /**
+     * Appends a load-more page; an empty one marks the footer as having no more data.
+     */
+    private fun showNextPage(records: List<WallPaperSourceBean.RecordsBean>) {
+        binding.smartRefresh.finishLoadMore()
+        if (records.isNotEmpty()) {
+            adapter.appendItems(records)
+        } else if (loadMode == 2) {
+            // loadMode is fixed at 2, so an empty load-more page always disables further
+            // load-more.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Replaces all items, also when the new list is empty.
+     */
+    private fun showFirstPage(records: List<WallPaperSourceBean.RecordsBean>) {
+        binding.smartRefresh.finishRefresh()
+        adapter.setItems(records)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -173,10 +198,31 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadingMore = false
+        // A second refresh before the first result would only see the 1 written below, so the
+        // page remembered first is kept.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = viewModel.nextPage
+        }
         // Setting nextPage to 1 before loadNextPage makes the refresh request the first page
         // again, and the false flag makes its result replace the list.
         viewModel.nextPage = 1
         loadData()
+    }
+
+    /**
+     * Does nothing after a failed first load or load-more, because only onRefresh remembers a page.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        pageBeforeRefresh?.let { viewModel.nextPage = it }
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * The page the visible list has reached. While a refresh is pending nextPage already counts
+     * for the new list, so the remembered page is used instead.
+     */
+    private fun shownPage(): Int {
+        return (pageBeforeRefresh ?: viewModel.nextPage) - 1
     }
 
     private fun initRecycler() {
@@ -212,7 +258,7 @@
                 }
                 ARouter.getInstance().build(StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), groupId.toString())
-                    .withInt(StringDecryptor.decrypt(""), viewModel.nextPage - 1)
+                    .withInt(StringDecryptor.decrypt(""), shownPage())
                     .withInt(StringDecryptor.decrypt(""), position)
                     .withInt(StringDecryptor.decrypt(""), 1)
                     .withInt(StringDecryptor.decrypt(""), tabId)
